The question-detail screen pages through replies by calling loadReplies with a page number, but the presenter keeps no paging state at all. Any reply response is handed to the view when it arrives, including one for a page the user has already refreshed past or one for a question the screen has since moved away from. The screen also has no way to ask whether more pages exist or whether a page is still loading. Stale reply pages should never reach the list. The screen should be able to ask for "the next page" safely, without double-loading or loading past the end.

Today loadReplies builds the common parameters, adds the user id, question id and page, and asks the star-sign/tarot manager for that page. The ListResponseCallback parses the body into a List of SmAskReplyJson. On success it calls showReplyList(data). On a JsonSyntaxException it calls showReplyList(null), after the base failure handling. Nothing else is remembered. The page argument is final, but the callback never reads it, and no field in the presenter records which page or question the last request was for.

This causes a real ordering problem. Take question 42. The screen loads page 1, then scrolls and requests page 2. Before page 2 answers, the user pulls to refresh and page 1 is requested again. If page 2's body arrives after the fresh page 1, the current code passes it to showReplyList exactly like a current result. The view probably appends it onto a list that was just reset, so page 2 rows sit on top of nothing or appear twice. The same happens if loadStarsignTarotDetail is called for another question while a reply page for the old one is still out: the old question's replies can land in the new question's list.

The second gap is that the screen has to do all paging bookkeeping itself. The presenter cannot say which page arrived last, whether that page was empty, or whether a request is still pending. So scrolling to the end twice quickly can send two requests for the same page.

I want the presenter to own the reply paging state for the question it is showing. That state has four parts. The first is a serial number that every reply request takes. The second is the last page that actually arrived. The third is a flag saying whether more pages may exist. The fourth is a flag saying whether a page request is pending. I also keep the user id and question id of the last reply load, so the next page can be requested without the screen passing them again.

For stale responses I prefer a request serial over comparing page numbers. Comparing pages fails in exactly the refresh case above: a refresh of page 1 and an older page 1 request look the same. A serial that grows with each loadReplies call, captured as a final local in the anonymous callback, tells the two apart. Any response whose serial is no longer the latest belongs to a request that was superseded, and it is dropped before the view hears of it.

Cancelling the OkHttp call would be the other obvious route, but the manager's request3Ints does not hand back a Call to the presenter. Cancelling would also go through base classes whose failure handling I would then have to reason about. Ignoring the stale answer needs nothing from outside this file.

For failures I keep the existing order: super._onFailure always runs first, exactly as now, so the base handling of every failure is unchanged. Only the step after it depends on the serial. A stale failure just returns. A current failure clears the pending flag. A current JsonSyntaxException still becomes showReplyList(null), because the view treats that as "no result". It also records that page as the last one and sets the more-pages flag to false, which matches how the view already reads it. A current network failure leaves the more-pages flag as it was, so the same page can be asked for again.

On success, a current response clears the pending flag, records page as the last loaded page, and sets the more-pages flag to whether the list is non-null and non-empty. It then calls showReplyList(data) as before. The check is empty, not "shorter than a full page", because I do not know the server's page size. An empty page is the one signal I can trust.

I add a loadNextReplies(Context) entry point. It asks for the page after the last one that arrived, using the stored ids. It refuses, returns false and sends nothing in four cases: no reply page has arrived yet, a request is pending, the last page was empty, or no question is known. I do not let it guess a first page, because I cannot tell whether the server counts from 0 or 1. The first page always comes from the screen's explicit loadReplies call, which stays exactly as callable as today. I also add hasMoreReplies and isLoadingReplies queries, and cancelPendingReplies, which moves the serial forward so whatever is in flight is ignored. These are additions only, so QuestionDetailActivity keeps compiling and keeps getting the same calls.

The state has to reset when the question changes. loadReplies resets it when the tqId passed differs from the one remembered. loadStarsignTarotDetail does the same when it is asked for another question, so a reply page still out for the old question is dropped. A detail load for the same question leaves paging alone, because the detail and the first reply page are probably requested together. The sentinel for "no question yet" is -1. Any real tqId differs from it, so the first load always starts from a clean state.

Threading: the serial is incremented where loadReplies is called and read in the callbacks. These callbacks already call view methods directly, and removeFavorite's callback shows a Toast, so they are probably delivered on the main thread. Plain int and boolean fields are enough for that. If the callbacks ever ran on the OkHttp thread, the view calls would already be a problem, so I do not add synchronization on top.

A worked example with the new code: loadReplies(42, page 1) takes serial 2, because the reset for the new question has already moved the serial from 0 to 1. Page 1 returns three replies, so the last page is 1, more-pages is true and nothing is pending. loadNextReplies then requests page 2 with serial 3. A refresh calls loadReplies(42, page 1) with serial 4. The page 2 body arrives with serial 3, which is not 4, so it is dropped and the list only gets the fresh page 1. If that fresh page 1 comes back empty, more-pages becomes false and the next loadNextReplies returns false without any request. Under the current code, that same sequence shows page 2 after the refresh and keeps asking for pages past the end.

A test should check four things. First, a response whose serial was superseded, whether by a newer loadReplies, a question change in loadStarsignTarotDetail or cancelPendingReplies, never reaches showReplyList. Second, loadNextReplies returns false before any page arrives, while a page is pending and after an empty page. Third, a JsonSyntaxException on the current request still produces showReplyList(null) and marks the end. Fourth, a network failure leaves paging retryable. The header comment and the comment above the failure branch need to mention the paging state and the stale-response rule.

@@ -7,6 +7,12 @@
  * objects. Several actions count only the string "1" as success and send anything else to their
  * own error handling. View calls are guarded by a getView() null check, because replies can arrive
  * after the screen is gone.
+ *
+ * The presenter also keeps the paging state of the reply list for the question it shows: the last
+ * page that arrived, whether more pages may follow and whether a page is still pending. Every reply
+ * page request takes a new serial; an answer whose serial has been superseded (by a newer page
+ * request, a refresh, a change of question or cancelPendingReplies) is dropped before the view sees
+ * it, so a slow page never lands in a list that has moved on.
  */
 package com.galbedex.sm.presenter;
 
@@ -37,7 +43,24 @@
 
 public class ReplyPresenter extends BasePresenter<AskReplyListView> {
 
+    // Serial of the latest reply page request; only an answer carrying this serial is shown.
+    private int mReplyRequestSerial;
+    // Page number of the last reply page that actually arrived, -1 before any.
+    private int mLastLoadedReplyPage = -1;
+    // False once a page came back empty or unparseable for the current question.
+    private boolean mHasMoreReplies = true;
+    private boolean mLoadingReplies;
+    private int mReplyAppUserId;
+    // Question the paging state belongs to, -1 before any reply or detail load.
+    private int mReplyQuestionId = -1;
+
     public void loadStarsignTarotDetail(final int appUserId, int tqId) {
+        // Showing another question makes any reply page still out for the old one stale.
+        if (tqId != mReplyQuestionId) {
+            resetReplyPaging();
+            mReplyAppUserId = appUserId;
+            mReplyQuestionId = tqId;
+        }
         Map<String, String> params = HttpHelper.buildCommonParams();
         params.put("appuserId", String.valueOf(appUserId));
         params.put("smAskQuestionId", String.valueOf(tqId));
@@ -63,6 +86,14 @@
     }
 
     public void loadReplies(Context context, int appUserId, int tqId, final int page) {
+        if (tqId != mReplyQuestionId) {
+            resetReplyPaging();
+        }
+        mReplyAppUserId = appUserId;
+        mReplyQuestionId = tqId;
+        mLoadingReplies = true;
+        // Taken after any reset, so this request supersedes every earlier one.
+        final int serial = ++mReplyRequestSerial;
         Map<String, String> params = HttpHelper.buildCommonParams();
 
         params.put("appuserId", String.valueOf(appUserId));
@@ -74,21 +105,74 @@
         }.getType()) {
             @Override
             public void _onResponse(Call call, List<SmAskReplyJson> data) throws IOException {
+                if (serial != ReplyPresenter.this.mReplyRequestSerial) {
+                    // A newer page request or a change of question has replaced this one.
+                    return;
+                }
+                ReplyPresenter.this.mLoadingReplies = false;
+                ReplyPresenter.this.mLastLoadedReplyPage = page;
+                // The page size is not known here; only an empty page marks the end.
+                ReplyPresenter.this.mHasMoreReplies = data != null && !data.isEmpty();
                 if (ReplyPresenter.this.getView() != null) ReplyPresenter.this.getView().showReplyList(data);
             }
 
             @Override
             public void _onFailure(Call call, Throwable t) {
                 super._onFailure(call, t);
-                // Only a JSON parse failure becomes showReplyList(null), letting the view treat an
-                // unparseable body like no result; other failures get only the base handling.
+                if (serial != ReplyPresenter.this.mReplyRequestSerial) {
+                    // A superseded request gets only the base handling.
+                    return;
+                }
+                ReplyPresenter.this.mLoadingReplies = false;
+                // Only a JSON parse failure of the current request becomes showReplyList(null),
+                // letting the view treat an unparseable body like no result, which also ends the
+                // paging; other failures get only the base handling and the page can be asked again.
                 if (t instanceof JsonSyntaxException) {
+                    ReplyPresenter.this.mLastLoadedReplyPage = page;
+                    ReplyPresenter.this.mHasMoreReplies = false;
                     if (ReplyPresenter.this.getView() != null) {
                         ReplyPresenter.this.getView().showReplyList(null);
                     }
                 }
             }
         }.unShowDefaultMessage());
+    }
+
+    /**
+     * Requests the page after the last reply page that arrived, for the question last passed to
+     * loadReplies. Sends nothing and returns false when no page has arrived yet, a page is still
+     * pending, or the last page was empty; the first page always comes from loadReplies.
+     */
+    public boolean loadNextReplies(Context context) {
+        if (mReplyQuestionId < 0 || mLastLoadedReplyPage < 0 || mLoadingReplies || !mHasMoreReplies) {
+            return false;
+        }
+        loadReplies(context, mReplyAppUserId, mReplyQuestionId, mLastLoadedReplyPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreReplies() {
+        return mHasMoreReplies;
+    }
+
+    public boolean isLoadingReplies() {
+        return mLoadingReplies;
+    }
+
+    /**
+     * Makes any reply page still in flight stale, so its answer is dropped; the pages already
+     * loaded and the end-of-list state stay as they are.
+     */
+    public void cancelPendingReplies() {
+        mReplyRequestSerial++;
+        mLoadingReplies = false;
+    }
+
+    private void resetReplyPaging() {
+        mReplyRequestSerial++;
+        mLoadingReplies = false;
+        mLastLoadedReplyPage = -1;
+        mHasMoreReplies = true;
     }
 
 
